The advance-list test can fail for timing reasons instead of real ones. It waits only until the list has an adapter, then reads the first row's view holder right away. The nested move list is read the same way. If a layout pass has not run yet, the test crashes with a NullPointerException. It should wait until the rows it inspects are actually bound.

Right now the test restores the `pet_advance` value and presses sure on the failure dialog. It then waits on one condition: `screen.binding.rvAdvancePet.getAdapter() != null`. The comment says the adapter is set once the fetch succeeds, so this condition only shows that the data arrived. It does not show that the RecyclerView has laid out any rows. Right after the wait, the test calls `list.findViewHolderForAdapterPosition(0).itemView`. That method returns null until the RecyclerView has created and bound a holder for the position. The same gap appears one level down. The test takes `rv_advance_move` out of the first row and calls `moves.getAdapter().getItemCount()` and `moves.findViewHolderForAdapterPosition(0).itemView` with no wait at all.

Consider a concrete case with the present lines. The fetch callback sets the adapter, and `waitFor` sees a non-null adapter before the next layout pass. The item count check still passes with 2, because the count comes from the adapter. But `findViewHolderForAdapterPosition(0)` gives null, and the test stops with a NullPointerException on `.itemView`. A reader learns nothing about the advance screen from that. If the nested move list binds late, the same thing happens on `moves.getAdapter()` or on its view holder. Whether the test passes then depends on how many looper tasks `waitFor` happens to drain, not on what the screen shows.

My fix is to widen both waits to cover what is read next. The list wait should also require that position 0 has a view holder. A new wait should sit before the move-list checks and require that `moves` has an adapter and a holder at position 0. Then a row that is never bound fails with the description passed to `waitFor`, probably when it gives up. A row that binds late just takes a little longer. With the new lines, the late-layout case no longer crashes. The wait continues until the holder exists, and then the name, the new soul-seal text, the stat substrings and the single move "火焰拳" are checked as before. I do not want to force a layout pass by hand, for example by measuring the view. That would test a layout the activity never produced. Waiting uses the helper the test already relies on for the dialog and the adapter.

No check gets weaker. The item-count assertions of 2 and 1 stay, and so do the text assertions and the intent check for `MonsterInfo2Activity` with `id` 3. The adapter condition stays part of the list wait, so the meaning "the fetch has succeeded" is kept. The comment above that wait now says the adapter alone is not enough, so it stays accurate.

Both lambdas need `screen` and `moves` to be effectively final, and both are assigned only once. I do not add a wait for the second row. It may lie below the visible area of the test window, so a holder for position 1 is not guaranteed.

@@ -62,9 +62,10 @@
         // The value must be restored before sure is pressed, or the retry fails the same way.
         codes.edit().putString("pet_advance", code).commit();
         failed.binding.sure.performClick();
-        // The adapter is only set once the fetch succeeds, so a non-null adapter means the list
-        // has loaded.
-        TestSupport.waitFor("the advance list", () -> screen.binding.rvAdvancePet.getAdapter() != null);
+        // The adapter is only set once the fetch succeeds, but the rows are bound on a later
+        // layout pass, so the wait goes on until the first row has a view holder as well.
+        TestSupport.waitFor("the advance list", () -> screen.binding.rvAdvancePet.getAdapter() != null
+                && screen.binding.rvAdvancePet.findViewHolderForAdapterPosition(0) != null);
 
         RecyclerView list = screen.binding.rvAdvancePet;
         assertEquals(2, list.getAdapter().getItemCount());
@@ -75,6 +76,10 @@
         // The stat line is checked only for substrings, so other text around them does not matter.
         assertTrue(race, race.contains("体力75 → 80") && race.contains("防御65 -65") && race.contains("速度90 → 95"));
         RecyclerView moves = first.findViewById(R.id.rv_advance_move);
+        // The nested move list gets its adapter and rows on its own pass, so its first row is
+        // waited for before it is read.
+        TestSupport.waitFor("the move list", () -> moves.getAdapter() != null
+                && moves.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, moves.getAdapter().getItemCount());
         assertEquals("火焰拳", text(moves.findViewHolderForAdapterPosition(0).itemView, R.id.moves_name));
 
